The push component test checks only what ends up in the tray. A push addressed to another user has to be cheap, because it can arrive at any time and leads to nothing the user sees. Today that path could prepare a launch intent for every dropped push and the test would still pass. Make the tests fail when a push that is not shown asks the host for a launch intent, or when a shown one asks for more than one, including in a burst that mixes both. Existing users of the shared test dependencies must keep working unchanged.

The receiving path runs once for every push that reaches the device, whether or not the user ever sees a result. Its cheap branch should be the one where the bundle's user_uid belongs to somebody else: compare, drop, done. This code is a fixture and a test, so I cannot make that path faster from here. What I can do is make the test hold the cost down, which is the nearest useful thing for this code.

At present the test sends two bundles and looks at the tray. The first has no user_uid and is posted; the second carries "u-2" while "u-1" is signed in, and the tray count stays at 1. That count is the only evidence about the second push. If the feature fetched a launch intent, filled it with extras and only then noticed the wrong uid, the count would still be 1 and the test would pass.

The cause is in the fixture. The launcher intent provider is an anonymous object built inside dependencies(), and it returns a fresh Intent each time without keeping any trace of having been asked. A test has no handle on it, so it cannot tell zero requests from ten. The tray shows outcomes, and wasted work is by definition something that has no outcome.

I want the launch intent to be the measure because it is the one piece of showing work the host visibly supplies. The tapped notification has the action Intent.ACTION_MAIN, which is what the provider creates, so a plain shown push really does go through it. A wall-clock measurement would be the obvious alternative for a performance concern, but under Robolectric it would say little about a device and would fail at random. A count is exact and repeatable.

The fixture already has a habit of throwing from members a path must not touch, and a throwing launcher would suit the dropped case. I prefer counting for two reasons. The same object then serves the shown case, where exactly one request is right and throwing is useless. It also does not depend on how the feature treats an exception from its host: a caught exception could hide the mistake, while a counter keeps the evidence.

So the provider becomes a small named class, LaunchIntents, which builds the same intent as today, ACTION_MAIN restricted to the application's package, and increments asked on each request. The setter is private, so a test can read the count and never adjust it. dependencies() takes the provider as a last parameter called launcher, with a new LaunchIntents as its default. The position matters: the app-level test passes the user and a token source by position, and the repository test passes only the user. Both calls still compile and get an equivalent provider.

With values, the existing scenario reads like this. After the "New course" bundle the tray holds 1 notification and asked should be 1. After the "u-2" bundle the tray still holds 1, and asked should still be 1. Suppose the feature prepares the intent before checking the uid: today's assertions see 1 and 1 in the tray and pass, whereas the new final assertion sees 2 requests where it expects 1 and fails.

That scenario has a weak spot, though. Its dropped bundle has the notification_type "course_invitation", and a typed push may well get its intent from somewhere other than the launcher. If so, the launcher count would stay put even when work is wasted. A separate test therefore also sends a bundle with no type, just a uid, a title and a description, the same shape as the push that is known to be shown apart from the uid. It repeats both bundles five times, and the ten pushes must leave asked at 0 and the tray empty.

The remaining case is a burst with both kinds interleaved: u-1, u-2, u-1, u-2, u-1. Three of these are for the signed-in user, so asked must be 3. This covers a push whose user_uid is present and matches, which the present test never sends, and it catches a cost that leaks from one push into the next. The title of each bundle contains its uid, so a notification for the wrong user would be recognisable in the tray.

I deliberately do not assert three notifications after that burst. Whether later posts stack beside earlier ones or replace them depends on how the feature chooses notification ids, and that choice is not this test's business. Comparing the set of titles with the single title "For u-1" holds in either case, and it still fails if nothing is posted or if something for u-2 slips through.

Two assumptions need checking when this runs. Each test initialises the component with its own dependencies, so init has to replace what an earlier test installed; that is probably so, since the other tests initialise it with their own users too. The other is that a shown push asks for its launch intent exactly once. One content intent needs one, so I expect it, and if the count turns out higher, that is precisely the waste these tests are meant to expose.

The signed-in user and the shadow of the NotificationManager are now needed by three tests, so they become properties of the test class, initialised after the context they rely on. The component is still initialised inside each test, because each needs its own counter starting at zero. All the present assertions on the title, text, action and uid stay as they are. The comments that describe the fixture and the test have to mention the launcher and the count, since otherwise they would describe only the tray.

@@ -2,9 +2,10 @@
  * Provides the push feature's host dependencies for tests and checks the path from a received push
  * bundle to a posted notification. The repository test also uses dependencies(). Members a tested
  * path doesn't read throw UnsupportedOperationException only when accessed, and logging a
- * throwable raises AssertionError, so an unexpected use or a swallowed error fails the test. The
+ * throwable raises AssertionError, so an unexpected use or a swallowed error fails the test. Each
  * test initialises the component, gets the push user uid decorator, feeds it bundles, and inspects
- * the Robolectric shadow of NotificationManager.
+ * the Robolectric shadow of NotificationManager. The launch intents asked of the host are counted,
+ * so work spent on a push that is never shown fails a test too.
  */
 package com.torleno.islearn.feature_push_notifications_impl.di
 
@@ -46,10 +47,16 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    private val user = testUser("http://learning.test", LearnAccountAuthorization.Classic("ann", "x")).copy(uid = UserUid("u-1"))
+
+    // Shadowing the system NotificationManager exposes every notification posted to the tray.
+    private val tray = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
     companion object {
         /**
          * The host as the push feature sees it, [user] signed in; what a test's path doesn't read
-         * throws. The token comes from [tokenSource].
+         * throws. The token comes from [tokenSource], the intent that starts the app from
+         * [launcher].
          */
         fun dependencies(
             user: IUserProvider,
@@ -57,14 +64,11 @@
                 // Any path that asks for a token fails unless the caller passes its own source.
                 override fun requestToken(onToken: (String) -> Unit) = throw UnsupportedOperationException()
             },
+            launcher: IAppLauncherIntentProvider = LaunchIntents(),
         ) = object : IPushNotificationsDependencies {
         private val context: Context = RuntimeEnvironment.getApplication()
         override val applicationContext = context
-        override val appLauncherIntentProvider = object : IAppLauncherIntentProvider {
-            // Restricted to the app's package; the test below expects this action on the tapped
-            // notification's intent.
-            override fun getIntent() = Intent(Intent.ACTION_MAIN).setPackage(context.packageName)
-        }
+        override val appLauncherIntentProvider = launcher
         override val defaultNotificationIntentProvider = object : IDefaultNotificationIntentProvider {}
         override val userRepository = user
         override val analyticsLogger = object : IAnalyticsLogger {
@@ -93,15 +97,14 @@
 
     /**
      * A received push goes to the tray, marked with the user it arrived for, and a tap starts the
-     * app with its data; a push addressed to another user's uid is not shown.
+     * app with its data; a push addressed to another user's uid is not shown. Only the shown one
+     * costs a launch intent.
      */
     @Test
     fun aPushForTheSignedInUserIsPostedAndOneForAnotherUserIsNot() {
-        val user = testUser("http://learning.test", LearnAccountAuthorization.Classic("ann", "x")).copy(uid = UserUid("u-1"))
-        IPushNotificationsComponent.init(dependencies(testUserProvider { user }))
+        val launcher = LaunchIntents()
+        IPushNotificationsComponent.init(dependencies(testUserProvider { user }, launcher = launcher))
         val receiver = IPushNotificationsComponent.get().getPushUserUidDecorator()
-        // Shadowing the system NotificationManager exposes every notification posted to the tray.
-        val tray = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
         // A bundle without user_uid is shown, and its tap intent is given the signed-in uid.
         receiver.handle(bundleOf("title" to "New course", "description" to "Safety basics is yours"))
@@ -109,6 +112,7 @@
         val posted = tray.allNotifications.single()
         assertEquals("New course", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Safety basics is yours", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(1, launcher.asked)
         // savedIntent is the Intent wrapped in the notification's PendingIntent.
         val tapped = shadowOf(posted.contentIntent).savedIntent
         assertEquals(Intent.ACTION_MAIN, tapped.action)
@@ -117,5 +121,53 @@
         // Its user_uid differs from the signed-in u-1, so the count stays at 1.
         receiver.handle(bundleOf("notification_type" to "course_invitation", "user_uid" to "u-2", "title" to "Not yours"))
         assertEquals(1, tray.allNotifications.size)
+        assertEquals(1, launcher.asked)
+    }
+
+    /**
+     * Pushes for another user are dropped before a launch intent is prepared. The bundle without a
+     * type has the shape of a push that is shown, so only its uid can spare the work.
+     */
+    @Test
+    fun pushesForAnotherUserAskForNoLaunchIntent() {
+        val launcher = LaunchIntents()
+        IPushNotificationsComponent.init(dependencies(testUserProvider { user }, launcher = launcher))
+        val receiver = IPushNotificationsComponent.get().getPushUserUidDecorator()
+
+        repeat(5) {
+            receiver.handle(bundleOf("user_uid" to "u-2", "title" to "Not yours", "description" to "Safety basics"))
+            receiver.handle(bundleOf("notification_type" to "course_invitation", "user_uid" to "u-2", "title" to "Not yours"))
+        }
+        assertEquals(0, launcher.asked)
+        assertEquals(0, tray.allNotifications.size)
+    }
+
+    /** In a burst for both users each shown push costs one launch intent, and the others none. */
+    @Test
+    fun aMixedBurstAsksForOneLaunchIntentPerShownPush() {
+        val launcher = LaunchIntents()
+        IPushNotificationsComponent.init(dependencies(testUserProvider { user }, launcher = launcher))
+        val receiver = IPushNotificationsComponent.get().getPushUserUidDecorator()
+
+        for (uid in listOf("u-1", "u-2", "u-1", "u-2", "u-1")) {
+            receiver.handle(bundleOf("user_uid" to uid, "title" to "For $uid", "description" to "Safety basics"))
+        }
+        assertEquals(3, launcher.asked)
+        // Compared as a set: whether later posts stack or replace earlier ones doesn't matter here.
+        val titles = tray.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet()
+        assertEquals(setOf("For u-1"), titles)
+    }
+
+    /** The host's launcher, counting how often the feature asks it for an intent. */
+    private class LaunchIntents : IAppLauncherIntentProvider {
+        var asked = 0
+            private set
+
+        // Restricted to the app's package; a test above expects this action on the tapped
+        // notification's intent.
+        override fun getIntent(): Intent {
+            asked++
+            return Intent(Intent.ACTION_MAIN).setPackage(RuntimeEnvironment.getApplication().packageName)
+        }
     }
 }
